The ANR watchdog only looks at the main thread once per full timeout. A block that starts shortly after a ping was answered goes unnoticed until the next ping, so with a 5000 ms timeout it may be reported almost 10 s after it starts. If it ends before then, it may never be reported at all. Blocks should be reported soon after they have lasted one timeout, and never before a ping has waited that long. Time during which the whole process is suspended should not use up the timeout by itself. One blocked stretch must still yield at most one report.

The loop does three things per iteration: it posts a ping if the last one was answered, sleeps for `timeoutMillis`, and then reads `tickFlag`. The same number therefore serves both as the limit on how long a ping may stay unanswered and as the interval between pings. That coupling is the cause of the problem. A healthy main thread answers a ping almost at once, and then nothing probes it for the rest of the sleep.

Take `timeoutMillis` = 5000, a ping posted at 0 s and answered immediately, and a main thread blocked from 1.5 s to 9.5 s. Under the present lines the check at 5 s finds the flag set, so a new ping is posted. It is answered at 9.5 s, and the check at 10 s finds the flag set again. An 8 s block, well over the timeout, leaves no report. The existing comment admits to a delay of one to two timeouts, but the same arithmetic means that only a block of about two timeouts is sure to be caught.

The fix is to separate the two roles. I keep `timeoutMillis` as the limit and sleep in shorter polls, one fifth of the timeout each. An answered ping is then noticed and replaced within one poll, while an unanswered one accumulates waiting time in `unansweredMillis` until the timeout is reached. In the example the poll is 1000 ms. A ping is posted at 2 s and stays pending, the polls ending at 3, 4, 5, 6 and 7 s bring the sum to 5000, and the block is reported at 7 s, which is 5.5 s after it starts. A block from 1.5 s to 4.5 s only reaches 2000 before its ping is answered, so it stays unreported, as it should.

Simply sleeping for a shorter time and keeping the bare `tickFlag` check would not do, because it would report a main thread that is busy for just one poll. Asking the caller for a smaller timeout has the same flaw, since it lowers the threshold along with the interval. The waiting time has to be tracked separately from the wake-ups.

I could compare clock readings taken when the ping is posted and when it is checked, but I prefer to add up completed polls. If the system freezes the process, both threads stop while the clock may run on, and the watchdog could wake first and blame the main thread for the whole gap. With summed polls, a suspension during one sleep adds only `pollMillis`, so a ping that had just been posted still leaves the main thread four more polls to answer. The present code can lose its entire single wait this way. The price is that a slow wake-up makes the report slightly late, which is the safer direction.

Division needs some care. A timeout of 5003 gives a poll of 1000, and five polls add up to 5000, which is still below the limit, so the report waits for a sixth. Rounding down therefore never makes the watchdog fire before the timeout. For timeouts under 5 ms the quotient would be 0, which would turn the loop into a busy spin and stop the sum from growing, so the poll has a floor of 1 ms. Dividing first also avoids the overflow that rounding up by addition could cause with a very large timeout.

The sum must restart whenever a ping is answered, so it is reset next to `anrDetected`, just before the new ping is posted. Once the limit is passed, the sum stays above it for as long as the block lasts, and the existing guard against repeated detection still does its job. Only the watchdog's own loop touches the counter, so a plain `Long` is enough. `tickFlag` stays an `AtomicBoolean` under its current name, because another class sets it to true directly on the watchdog.

The cost is five light wake-ups and pings per timeout instead of one, and still no more than one ping pending at a time. Five seems a fair balance: it cuts the worst delay for 5000 ms from about 10 s to about 6 s. Any conditions checked before the report goes out are now consulted earlier in a block, and whether one of them relies on the longer delay still has to be checked.

A test should use a handler whose ping it can hold back. It should pin down that a ping held for less than the timeout yields no report, that one held beyond it yields exactly one however long the hold lasts, and that a second hold after an answered ping yields another. A case like the block starting at 1.5 s, scaled down to a short timeout, covers the gap itself.

@@ -28,6 +28,20 @@
      */
     private val anrDetected = AtomicBoolean(false)
 
+    /**
+     * The timeout is waited out in polls of this length, so an answered ping is noticed and
+     * replaced well before a full timeout has passed.
+     */
+    private val pollMillis = (timeoutMillis / POLLS_PER_TIMEOUT).coerceAtLeast(1L)
+
+    /**
+     * How long the pending ping has gone unanswered, summed from completed polls.
+     * Deliberately not read from a clock: if the whole process is suspended during a poll, the
+     * main thread could not run either, and the gap counts as a single poll.
+     * Only accessed on the watchdog thread.
+     */
+    private var unansweredMillis = 0L
+
     override fun run() {
         // To have a valuable identifier in the stack trace
         name = "felis-anr-watchdog"
@@ -35,27 +49,36 @@
         // Stops on interrupt, whether it arrives here or during sleep.
         while (!interrupted()) {
 
-            // On every iteration, check if the runnable ticked and post it again.
-            // If it isn't ticking, the main thread is blocked for too long.
+            // On every poll, check if the runnable ticked and post it again.
+            // If it isn't ticking for a whole timeout, the main thread is blocked for too long.
             if (tickFlag.compareAndSet(true, false)) {
                 // The previous ping ran, so any earlier block has ended and a new one may be
                 // reported.
                 anrDetected.set(false)
+                // The new ping gets the full timeout to be answered.
+                unansweredMillis = 0L
                 // Not reposted while a ping is still pending, so at most one sits in the main
                 // queue.
                 mainHandler.post(pingRunnable)
             }
 
             try {
-                // A long block is reported one to two timeouts after it starts, e.g. 5 to 10 s for
-                // 5000 ms.
-                sleep(timeoutMillis)
+                // A block can start right after a ping was answered, up to one poll before the next
+                // ping. A long block is thus reported about one timeout to one timeout plus one
+                // poll after it starts, e.g. 5 to 6 s for 5000 ms.
+                sleep(pollMillis)
             } catch (ignored: InterruptedException) {
                 break
             }
 
+            if (tickFlag.get()) {
+                // The ping was answered during this poll, the next iteration posts a new one.
+                continue
+            }
+            unansweredMillis += pollMillis
+
             // In this case, the main thread is blocked and not possible to process the runnable
-            if (!tickFlag.get()) {
+            if (unansweredMillis >= timeoutMillis) {
                 // First check if we didn't already detect the ANR.
                 // This can happen if the block lasts for longer than our timeoutMillis.
 
@@ -77,4 +100,11 @@
     private fun tickOnMainThread() {
         tickFlag.set(true)
     }
+
+    private companion object {
+        /**
+         * More polls report a block closer to the timeout, but wake both threads more often.
+         */
+        const val POLLS_PER_TIMEOUT = 5
+    }
 }
